Code login reports "网络连接异常" (network error) for every failure, including when the server did answer but its reply cannot be read as a login result, such as malformed or empty JSON. That misleads users into checking their connection and retrying when the network is fine. A reply that arrives but cannot be parsed should be reported as a data error. Real connection failures should keep the network message.

Today `doInBackground` wraps everything in one try block: building the params, calling `callWebService("User_LoginCode", ...)`, reading the first property of the `SoapObject`, and running it through Gson. Any exception anywhere is only printed. `onPostExecute` then decides solely on whether `loginBean` is null and always passes the fixed text "网络连接异常" to `listener.onError`. So the cause of a failure is lost. A call that throws, a call that returns null, a reply whose first property is not valid JSON, and a reply that Gson turns into null all produce the same network-error message. The header comment even records this as the behaviour. It is wrong for the last two cases, because the round trip to the server has succeeded.

To fix this, the task has to remember why it failed. I am adding an `errorMsg` field and splitting the background work into two phases. The first phase is the web service call. If it throws or returns null, the message stays "网络连接异常" and the method returns early. The second phase reads the property and parses it. If that throws, or leaves `loginBean` null, the message becomes "数据解析异常". `onPostExecute` keeps its success branch exactly as it is and passes `errorMsg` instead of the literal. I could instead catch `JsonSyntaxException` specifically inside the single try block. But that would still treat an empty reply, where Gson returns null without throwing, and a missing property from `getPropertyAsString(0)` as network problems. The two-phase split covers every "server answered but unusable" case in one place, and it needs no new import.

Some examples, before and after the change:
- First property is "abc{": Gson throws. Today the listener gets "网络连接异常"; afterwards it gets "数据解析异常".
- First property is "" (empty): `fromJson` returns null without an exception. Today that is again "网络连接异常"; afterwards it is "数据解析异常".
- `callWebService` returns null or throws: both before and after, the listener gets "网络连接异常".
- Valid JSON: `onSuccess` receives the bean exactly as today.

Edge cases:
- A `SoapObject` with no properties makes `getPropertyAsString(0)` throw. That now counts as a data error, which fits, since the server did respond.
- `errorMsg` is only read when `loginBean` is null, and every path that leaves the bean null sets it. Still, I am initialising the field to the network message so that no null string can ever reach `onError`.
- The listener contract and the `setListener` chaining are unchanged. The activity that builds the task with its app code, phone, code and imei keeps compiling. It probably just displays whatever text `onError` hands it, so users will now see the more accurate message.

The header comment says all failures end in the same message, which becomes false, so I am updating it to describe the two outcomes. A test should stub the web service client and check three things: a null result yields the network text, a malformed or empty JSON property yields the data-error text, and a valid JSON body still reaches `onSuccess` with the parsed bean.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and verification code by calling the User_LoginCode web service off
  * the main thread and parsing its JSON reply into a UserLoginBean. The background step stores the
  * bean in a field. onPostExecute then runs on the main thread and reports success when the bean is
- * set and an error otherwise. A null service result, a parse failure and any exception all end in
- * the same error message. The listener is used without a null check, so setListener must be called
+ * set and an error otherwise. A null service result or a failed call is reported as a network error,
+ * while a reply that cannot be read as a login bean is reported as a data error. The listener is
+ * used without a null check, so setListener must be called
  * before execute.
  */
 package com.bridarex.onlinesales.network;
@@ -30,6 +31,7 @@
     private String imei;
     private UserLoginBean loginBean;
     private LoginListener listener;
+    private String errorMsg = "网络连接异常";
 
     public LoginByCodeTask(String appCode, String phone, String code, String imei) {
         this.appCode = appCode;
@@ -40,21 +42,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        SoapObject result;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("tmp_appcode", appCode);
             params.put("tmp_phone", phone);
             params.put("tmp_code", code);
             params.put("tmp_imei", imei);
-            SoapObject result = new WebServiceDsClient().callWebService("User_LoginCode", params);
-            if (result != null) {
-                // The JSON text is taken from the first property of the SOAP result.
-                String jsonStr = result.getPropertyAsString(0);
-                Gson gson = new Gson();
-                loginBean = gson.fromJson(jsonStr, UserLoginBean.class);
-            }
+            result = new WebServiceDsClient().callWebService("User_LoginCode", params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMsg = "网络连接异常";
+            return null;
+        }
+        if (result == null) {
+            errorMsg = "网络连接异常";
+            return null;
+        }
+
+        try {
+            // The JSON text is taken from the first property of the SOAP result.
+            String jsonStr = result.getPropertyAsString(0);
+            Gson gson = new Gson();
+            loginBean = gson.fromJson(jsonStr, UserLoginBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (loginBean == null) {
+            errorMsg = "数据解析异常";
         }
 
         return null;
@@ -66,7 +81,7 @@
         if (loginBean != null) {
             listener.onSuccess(loginBean);
         } else {
-            listener.onError("网络连接异常");
+            listener.onError(errorMsg);
         }
     }
 
